A scanned voucher or identify code that is cut short is accepted like a complete one. "T:12" comes back as an ordinary voucher with pid and amount at zero and no keys, and the caller cannot tell that the text never carried them. Callers should be able to ask which expected fields the scanned text lacked, in layout order, counting blank ones and requiring at least one key on a voucher. Attaching a product later must not change the answer. Other kinds of code lack nothing. Short codes must still parse, so screens can explain the problem themselves.

The parser splits the text on commas and then, for vouchers and identify codes, loops with i running up to keys.length. The loop therefore visits only the pieces that happen to exist. Nothing compares that number with the layout described in the comments beside it, so a short text simply ends the loop early and the object is returned as if all were well.

Take "T:12". The split gives a single piece, uid becomes 12, and the loop stops. The type is VOUCHER, pid and amount are left at 0, and keys is the empty list created with the object. With the new lines all of those values are the same, but the object also records PID, AMOUNT and KEY as missing. For the full example in the comment, "T:12,34,500,abc,def", the values are again the same and the list of missing fields is empty.

An identify code behaves the same way. "I:12,abc,34" fills the uid, the name and the pid, and has no key and no token. Today that shows up only as an empty key list and an empty token, which a caller has to know to look for. Under the new lines the answer is KEY and TOKEN, in that order, because the walk follows the layout from left to right.

The zero values are the awkward part. A pid of 0 might mean "not in the text", but setProduct fills the pid from the product while it is still 0, as its comment says. Once a product is attached, a code that never named one looks as though it did. Asking the question afterwards by inspecting the fields gives the wrong answer, so it has to be settled while the pieces are still at hand. That is why valueOf stores the result right after the split, and why no setter touches it.

I consider throwing from valueOf for a short code and reject it. A short code parses today, and callers that take only the uid from it would start failing. Turning such a code into OTHER is no better: the scan result screen compares the type with OTHER to decide validity, so a truncated voucher could suddenly pass there. Reporting the gap next to the unchanged type leaves each screen free to decide what to say.

The layout itself belongs with the type. QrcodeType becomes an enum whose constants may carry an ordered list of fields, with VOUCHER and IDENTIFY naming theirs and the other four naming none. The constants keep their names and order, so comparisons and switches on them elsewhere still compile and mean the same. A separate QrcodeField enum is clearer for a caller than a bare count, since a message can then say whether the amount or the token is absent. It also spares me a second boolean accessor, because an empty list already says the code is complete.

For a voucher I require uid, pid, amount and at least one key. The comment writes the layout as "key...", which does not strictly say whether zero keys are acceptable. The punch dialog writes the key list into its packet, so a voucher without any is probably useless there. Reporting KEY as missing only informs the caller and blocks nothing, so the cost of being strict here is small.

Blank pieces need care. In "I:12,,34,k,t" the second piece exists but is empty, and to a caller that is the same as having no name, so USER_NAME is reported. A blank number is a different matter: in "T:12,,500" the pid piece goes to number parsing, which rejects an empty string, and valueOf still throws NumberFormatException as it does now. I leave that alone, because malformed text and short text are separate questions and callers may already handle the exception.

The last field of each layout also takes every later piece: further keys for a voucher, and for an identify code the token, where the last piece wins. So "I:12,abc,34,k,,x" ends with the token "x" even though the fifth piece is blank, and calling the token missing would be wrong. The check therefore skips the blank test for the last field. That is safe because split drops trailing empty strings, so if the text reaches that position at all, the final piece is not blank. The same rule makes "T:12,34,500," a voucher without a key, since the trailing comma yields no fourth piece.

The accessor returns a fresh list, so a caller that filters or clears what it receives cannot alter the record in the object. A QrCode built directly instead of through valueOf has scanned no text, and its list starts empty. That suits mappers that assemble a code from an NFT, which would otherwise look incomplete for no reason. The old remark that only two branches use the split pieces also needs rewording, because the check now runs for every type and simply finds no layout for most of them.

One thing is worth checking outside this class. A new field changes the serialized shape, and both ArrayList and enums serialize without trouble, so passing a code between screens keeps working. If some instance is kept on disk across an app update, it might not read back. I expect these objects only live for the duration of a scan, but that should be confirmed.

Tests should pin down the complete voucher and the complete identify code with empty results, then "T:12" giving PID, AMOUNT and KEY, and "I:12,abc,34" giving KEY and TOKEN. They should cover the blank name, the blank fifth piece followed by a sixth, and a plain text or URL containing commas, which must report nothing. One more case attaches a product to "T:12" and checks that the pid is filled while PID is still listed. A last one confirms that "T:12,,500" still throws.

@@ -47,6 +47,11 @@
      * field of an identify code.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * The fields of the type's layout that the scanned text did not carry. Set once by valueOf,
+     * and empty for a code that was not built from text.
+     */
+    private List<QrcodeField> missingFields = new ArrayList<>();
 
     private User user;
     private Product product;
@@ -108,14 +113,18 @@
         qrCode.state = state;
         qrCode.type = qrcodeType;
         qrCode.content = content;
-        // Comma splitting is done for every type, but only the voucher and identify branches use
-        // the pieces.
+        // Comma splitting is done for every type, but only vouchers and identify codes have a
+        // layout. For every other type the pieces go unused and no field counts as missing.
         String[] keys = content.split(",");
+        // Recorded here because setters called later can fill a field the text never carried.
+        qrCode.missingFields = qrcodeType.findMissingFields(keys);
 
         switch (qrcodeType) {
             case VOUCHER:
                 // Expected layout is "T:uid,pid,amount,key...". For example, "T:12,34,500,abc,def"
-                // gives uid 12, pid 34, amount 500 and keys [abc, def].
+                // gives uid 12, pid 34, amount 500 and keys [abc, def]. A shorter voucher is
+                // accepted as well; the fields it lacks keep their defaults and are listed by
+                // getMissingFields.
                 for (int i = 0; i < keys.length; i++) {
                     String key = keys[i];
                     switch (i) {
@@ -140,7 +149,8 @@
                 break;
             case IDENTIFY:
                 // Expected layout is "I:uid,name,pid,key,token". Any field past the fifth also
-                // goes to setToken, so the last one wins.
+                // goes to setToken, so the last one wins. A shorter code is accepted as well; the
+                // fields it lacks keep their defaults and are listed by getMissingFields.
                 for (int i = 0; i < keys.length; i++) {
                     String key = keys[i];
                     switch (i) {
@@ -247,6 +257,15 @@
         return keys;
     }
 
+    /**
+     * Lists, in layout order, the fields that the scanned voucher or identify code did not carry.
+     * The list is empty when the code is complete, and for every type without a layout. It
+     * describes the scanned text only, so setters called later do not shorten it.
+     */
+    public List<QrcodeField> getMissingFields() {
+        return new ArrayList<>(missingFields);
+    }
+
     public NFT getNft() {
         return nft;
     }
@@ -373,7 +392,8 @@
 
     /**
      * The pid is only filled from the product while it is still 0. A pid parsed from the code is
-     * kept, so isEnableScan can detect a mismatch.
+     * kept, so isEnableScan can detect a mismatch. When the scanned code carried no pid,
+     * getMissingFields still lists it after the product's id has been filled in.
      */
     public void setProduct(Product product) {
         this.product = product;
@@ -406,7 +426,47 @@
         this.userName = userName;
     }
 
+    /**
+     * The fields that a voucher or an identify code can carry.
+     */
+    public enum QrcodeField {
+        UID, USER_NAME, PID, AMOUNT, KEY, TOKEN
+    }
+
     public enum QrcodeType {
-        VOUCHER, IDENTIFY, APP_LINK, DYNAMIC_LINK, URL_LINK, OTHER
+        /**
+         * "T:uid,pid,amount,key...", with at least one key.
+         */
+        VOUCHER(QrcodeField.UID, QrcodeField.PID, QrcodeField.AMOUNT, QrcodeField.KEY),
+        /**
+         * "I:uid,name,pid,key,token".
+         */
+        IDENTIFY(QrcodeField.UID, QrcodeField.USER_NAME, QrcodeField.PID, QrcodeField.KEY, QrcodeField.TOKEN),
+        APP_LINK, DYNAMIC_LINK, URL_LINK, OTHER;
+
+        /**
+         * The expected fields in the order of the text; empty for types that are not split.
+         */
+        private final QrcodeField[] layout;
+
+        QrcodeType(QrcodeField... layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * A field is missing when the text ends before it or leaves it blank. The last field also
+         * takes every later piece, and split drops trailing blanks, so reaching its position is
+         * enough for it to be present.
+         */
+        private List<QrcodeField> findMissingFields(String[] pieces) {
+            List<QrcodeField> missing = new ArrayList<>();
+            for (int i = 0; i < layout.length; i++) {
+                boolean isLast = i == layout.length - 1;
+                if (i >= pieces.length || (!isLast && pieces[i].isEmpty())) {
+                    missing.add(layout[i]);
+                }
+            }
+            return missing;
+        }
     }
 }
